Opening a chat can show a blank title. startChattingAction uses the nickname it is given as-is, and one caller passes the patient's user name, which may be empty. getContactNick also treats a stored contact name made only of spaces as a real name. Both should fall back the same way: to the stored contact nick, and failing that to the account itself.

Today getContactNick looks up the contact under the current account and falls back to the phone number only when there is no contact, or when TextUtils.isEmpty reports the stored user name as empty. A user name of "   " is not empty by that test, so it comes back as the nickname. The monitor warning list and the family group screen then show what looks like a blank name. startChattingAction does even less: it passes nickname straight into ci.setChatName. Callers pass values such as patientInfo.getUser_name(), which can be empty. In that case the chat screen opens with an empty title even though a usable contact nick exists.

I want one rule for "this name is missing" that covers null, empty and whitespace-only. Both places should use it. HomeActivity already checks the user name with StringUtils.isTrimEmpty, which suggests blank-but-not-empty names really occur in this data. I add a small private static helper next to getContactNick that returns true for null or for a string whose trim() has length 0. getContactNick uses it in place of TextUtils.isEmpty. startChattingAction uses it to decide whether to replace the given nickname with getContactNick(fid). That way the title falls back first to the stored contact name and then to the id itself.

I am not trimming names that do have visible characters. " Li " stays exactly as it is today, so nothing changes for ordinary contacts. I could have pushed the fallback into each caller instead. But callers pass many different values, and the chat title is decided here, so this is the one place to fix it. TextUtils stays imported, though nothing in this class uses it any more. The helper only uses plain String methods. When a nickname is given and non-blank, startChattingAction behaves as before. The chat type, id, intent extra and NEW_TASK flag are untouched.

Here are two examples. First, fid "13800000000" with nickname "", where the contact table has that number stored with user name "Li". Today the chat opens titled "". With the change getContactNick finds the contact and the title becomes "Li". Second, tel "123" with a stored contact whose user name is "   ". Today getContactNick returns "   ". With the change it returns "123". If fid itself is null and nickname is blank, getContactNick returns null as before, so the title is no worse than today.

A test should cover these cases. getContactNick should return the phone number for a contact whose name is empty, null or all spaces, and the stored name when it has visible text. startChattingAction should put the caller's nickname into the ChatInfo when it is non-blank, and the contact nick when it is blank. The comment in getContactNick that describes the fallback example also has to mention whitespace-only names so it stays accurate.

@@ -207,6 +207,10 @@
         }
         return loginUserInfo.getToken();
     }
+    /** 名字为 null、空串或只有空白时视为没有名字 */
+    private static boolean isBlankName(String name){
+        return name == null || name.trim().length() == 0;
+    }
     public static String getContactNick(String tel){
         String nick;
         String faccount = getUserAccount();
@@ -214,12 +218,12 @@
         // null.
         ContactBean contactBean= ContactSqlManager.getContact(faccount,tel);
         if (contactBean== null){
-            // For example, tel "123" with no stored contact, or with one whose user name is empty,
-            // returns "123" as the nickname.
+            // For example, tel "123" with no stored contact, or with one whose user name is empty
+            // or only spaces, returns "123" as the nickname.
             nick = tel;
         }else {
             nick = contactBean.getUser_name();
-            if (TextUtils.isEmpty(nick)){
+            if (isBlankName(nick)){
                 nick = tel;
             }
         }
@@ -230,7 +234,13 @@
         // The chat type is 2 for a group chat and 1 for a single chat.
         ci.setType(isgroup?2:1);
         ci.setId(fid);
-        ci.setChatName(nickname);
+        String chatName = nickname;
+        // A missing or blank nickname would leave the chat title blank, so the stored contact nick
+        // (or the id itself) is shown instead.
+        if (isBlankName(chatName)){
+            chatName = getContactNick(fid);
+        }
+        ci.setChatName(chatName);
         Intent it = new Intent(DrpApplication.getInstance(), ChatActivity.class);
         it.putExtra("chatInfo", ci);
         // NEW_TASK is added because the activity is started from the application instance rather
